Text that is scanned or typed on the replenishment screens can carry stray spaces or a line break at either end. Today that whitespace goes to the server unchanged in the search value, target cell code, quantity and unique code, and a whitespace-only search value or unique code counts as filled in. Surrounding whitespace should not affect these requests, and blank input should behave like empty input.

Both `rePlenishmentList` and `upAndDownPlenishmentList` copy caller strings into the request map exactly as they arrive. The only checks are `searchCondition.isNotEmpty() && searchValue.isNotEmpty()` for the search pair and `uniqueCode.isNotEmpty()` for the unique code. `isNotEmpty()` looks only at length, so a single space or line break passes it. These values probably come from a barcode scanner or an input field, where a trailing line break or space is easy to pick up and hard for the operator to see.

Take `searchCondition` "code" with `searchValue` "A01\n". Under the present lines the map holds "A01\n", which a server that compares codes exactly would not match. Under the new lines it holds "A01". With `searchValue` " ", the present lines send both search keys with a blank value, while the new lines send neither, exactly as they do for an empty string. On the shelving side, `uniqueCode` "\n" is sent as a real code today; it will be left out. A `toCellCode` of "B-02 " becomes "B-02", and a `realQty` of " 5" becomes "5".

I trim first and then test the trimmed value. Replacing `isNotEmpty()` with `isNotBlank()` would stop the whitespace-only cases but still send "A01\n" with its line break. Removing all whitespace would go too far, because a space inside a search text or a cell code may be meaningful; `trim()` touches only the two ends. Trimming in the activities is possible too, but the presenter is where these strings become request parameters, so doing it here covers every caller of the two methods.

Some values stay as they are. `searchCondition` names the field to search by, and the list activity already passes an empty string for it when the filter is a status, so its check does not change. `replenishmentId` probably comes from the loaded task and not from operator input, so I leave it alone. `toCellCode` and `realQty` are sent even when empty, and that remains true: a blank cell code now arrives as an empty string instead of spaces. I do not reject a blank quantity here, because `successCallback` is the only callback parameter and a silent return would leave the operator without an answer. The two comments that describe when keys are sent have to mention trimming, otherwise they would be wrong for whitespace-only input.

A test should capture the parameter map, provided `PUBLIC_NETWORK_MANAGER` can be replaced in a test, which still has to be checked. It should pin down that a padded search value is sent trimmed, that a whitespace-only one sends neither search key, and that inner spaces survive. For shelving it should check the trimmed cell code and quantity, the missing `uniqueCode` key for blank input, and that clean values such as "5" go through unchanged.

@@ -49,12 +49,16 @@
         map["pageSize"] = pageSize
         map["status"] = status
 
-        // The search pair is sent only when both halves are non-empty; for example searchCondition
-        // "code" with an empty searchValue sends neither key, so the server gets an unfiltered
-        // list for that status.
-        if (searchCondition.isNotEmpty() && searchValue.isNotEmpty()) {
+        // Scanned or typed text can carry spaces or a line break at either end, so the search value
+        // is trimmed first; for example "A01\n" is searched as "A01". Inner spaces are kept.
+        val trimmedSearchValue = searchValue.trim()
+
+        // The search pair is sent only when both halves are non-empty after that; for example
+        // searchCondition "code" with an empty or whitespace-only searchValue sends neither key, so
+        // the server gets an unfiltered list for that status.
+        if (searchCondition.isNotEmpty() && trimmedSearchValue.isNotEmpty()) {
             map["searchCondition"] = searchCondition
-            map["searchValue"] = searchValue
+            map["searchValue"] = trimmedSearchValue
         }
 
         PUBLIC_NETWORK_MANAGER.get(
@@ -94,13 +98,19 @@
         uniqueCode: String,
         successCallback: () -> Unit
     ) {
+        // The cell code, quantity and unique code are scanned or typed, so whitespace around them
+        // is dropped before they are sent.
+        val trimmedToCellCode = toCellCode.trim()
+        val trimmedRealQty = realQty.trim()
+        val trimmedUniqueCode = uniqueCode.trim()
+
         // replenishmentId and toCellCode default to empty strings and are still sent when empty,
-        // while uniqueCode is left out entirely when it is empty.
+        // while uniqueCode is left out entirely when it is empty or only whitespace.
         val map = HashMap<String, Any>()
         map["replenishmentId"] = replenishmentId
-        map["toCellCode"] = toCellCode
-        map["realQty"] = realQty
-        if (uniqueCode.isNotEmpty()) map["uniqueCode"] = uniqueCode
+        map["toCellCode"] = trimmedToCellCode
+        map["realQty"] = trimmedRealQty
+        if (trimmedUniqueCode.isNotEmpty()) map["uniqueCode"] = trimmedUniqueCode
 
         // status "0" 为下架，其余为上架
         val url = when (status) {
